The remote screen forgets its tab and repeats work it does not need to. Every time it appears it jumps back to the remote-control tab, even if the user was on channels or extra. When the keyboard closes on a phone, the current tab is switched again from scratch. On the channels tab that tears down the list and reloads it from the backend. An out-of-range tab index is still stored as the current tab. The screen should reopen the last tab the user picked and leave an already-shown tab alone. Invalid indices should be ignored.

Tab switching today has no memory of what is on screen. dispatchTab maps 0, 1 and 2 to showRemoteView, showRemotePanel and showTabPanels and runs the chosen one unconditionally. showRemoteView is the expensive one. It calls hideAllPanelsOnUiThread, which dismisses every popup and removes listView. It then adds listView back and calls listView.loadContent(), which per the comment on showRemoteView reloads the channel list from the backend.

On phones, the keyboard listener in init waits 200ms after the keyboard closes. It then calls onTabBarClick(currentTab, ...) and showTabs again. Take the search flow from onNavBarClick on position 5: it sends the text, closes the search and publishes CLOSE_KEYBOARD. If the user is on tab 0, the channel list is removed, re-added and fetched again, although nothing about the tab changed. The same happens when the user taps the channels tab while already on it. The tablet subclass implements its own keyboard callbacks and probably re-dispatches the tab the same way, so it likely pays the same cost.

The second gap is in selectDefaultTab. Its comment says every appearance starts on tab 1, and the code does exactly that: currentTab = 1, then showRemotePanel(). If I pick the extra tab, open another screen and come back, I land on the remote tab again. currentTab already exists and is documented as the value kept so the tab can be restored, but only the keyboard path uses it.

The third gap is in onTabBarClick. It assigns currentTab = position before anything checks the index. dispatchTab ignores values outside 0 to 2, so the panels stay put. currentTab, however, now holds something like 3, and the keyboard-hidden path later passes that to showTabs and back into onTabBarClick.

What I want is a small amount of state. shownTab records the tab whose panels are on screen, and tabApplied says whether shownTab means anything yet. A private markShown(tab) sets both and is called at the very end of each real panel switch: in showPanels (tab 2), in showRemotePanels (tab 1) and inside the main-thread part of showRemoteView after loadContent (tab 0). hideAllPanels clears tabApplied, because after it no tab's panels are showing. dispatchTab then returns early when the index is invalid, or when tabApplied is set and shownTab equals the requested tab. Its switch uses named constants TAB_CHANNELS, TAB_REMOTE and TAB_EXTRA, with TAB_COUNT for the bound, so the indices that getTabBarData produces have one name.

The skip check is only trustworthy if it runs on the main thread, after earlier switches have recorded their tab. Today each of hideAllPanelsOnUiThread, showRemoteView, showTabPanels, showRemotePanel and onTabBarClick repeats the same Looper check with an if branch and a posted Runnable. showRemoteView even duplicates its addView and loadContent calls across both branches, so adding markShown there would mean adding it twice and hoping nobody forgets one later.

I would rather fold that pattern into one protected helper, runOnMainThreadOrPost(Runnable). It runs the task at once on the main thread and otherwise hands it to runOnUiThread, the way the existing code does. All five places then go through it. The ordering guarantee described on hideAllPanelsOnUiThread still holds. On the main thread the hide runs immediately and the addView runs right after. Off it, both are posted and run in posting order. That comment therefore stays true unchanged.

onTabBarClick keeps calling super first, as it does now. It then returns if isValidTab(position) is false, so currentTab is not touched by a bad index. Otherwise it stores the position, sets a new tabChosen flag and posts or runs dispatchTab(position) through the helper. That means dispatchTab, when reached from the tab bar, always runs on the main thread and sees an up-to-date shownTab.

For restoring the tab, I considered simply not resetting currentTab in selectDefaultTab. That fails on the first appearance, where currentTab is 0 by default and would open the channel list. So tabChosen marks that the user has actually picked a tab. selectDefaultTab falls back to TAB_REMOTE when tabChosen is false or currentTab is invalid, calls showTabs with currentTab, and then goes through dispatchTab instead of calling showRemotePanel directly.

I deliberately avoid field initializers such as shownTab = -1. init runs from the superclass constructor, probably before this class's initializers run, and an initializer would silently overwrite state set there. Defaults of false and 0 with an explicit tabApplied flag avoid that trap.

Returning to the screen should still feel fresh, and the channel list should reload when the user comes back to it. viewWillDisappear therefore clears tabApplied. The next selectDefaultTab then dispatches in full even when it reopens the same tab, so showRemoteView runs and loadContent fetches again. If viewWillAppear is called twice with no disappearance in between, the second dispatch is skipped. The panels are already right, so nothing is lost.

showRemoteView, showTabPanels and showRemotePanel keep their names and still switch unconditionally when called directly. The tablet subclass overrides selectDefaultTab and may well call them itself, and it keeps working. Those methods now also record the shown tab, so a later tab-bar click on the same tab is recognised. The listView and init comments that mention showRemoteView adding the list stay accurate. The comments I must mend are the ones on currentTab, dispatchTab, showRemoteView, hideAllPanels, selectDefaultTab and the phone keyboard listener in init.

Two concrete cases show the difference. First, the user is on tab 0 and the keyboard closes. Today onTabBarClick(0) leads to showRemoteView: popups are dismissed, listView is removed, re-added and loadContent runs again. With the new state, tabApplied is true and shownTab is 0, so dispatchTab returns and the list stays as it is. Second, the user picks tab 2, leaves and comes back. Today selectDefaultTab sets currentTab to 1 and shows the remote panels. Now tabChosen is true and currentTab is 2. viewWillDisappear has cleared tabApplied, so dispatchTab calls showTabPanels and the keypad plus remote keys appear, with tab 2 highlighted by showTabs. An index of 3 from the tab bar used to leave currentTab at 3; now currentTab keeps its previous valid value.

A test should pin down a few things. Dispatching tab 0 twice in a row triggers loadContent once. Dispatching tab 0 after hideAllPanels triggers it again. The first appearance selects tab 1. An appearance after choosing tab 2 and disappearing selects and shows tab 2. onTabBarClick with -1 or 3 leaves currentTab unchanged. Calling onTabBarClick from a background thread must end with the same shownTab as a main-thread call once the looper drains.

@@ -54,15 +54,37 @@
     protected UIComponent.KeyboardListener keyboardListener;
 
     /**
+     * Tab indices, in getTabBarData order.
+     */
+    protected static final int TAB_CHANNELS = 0;
+    protected static final int TAB_REMOTE = 1;
+    protected static final int TAB_EXTRA = 2;
+    protected static final int TAB_COUNT = 3;
+
+    /**
      * Built on first use and then reused. Its order gives the tab indices that dispatchTab
      * switches on.
      */
     protected JSONArray tabBarData;
     /**
      * The selected tab index, from 0 to 2. It is kept so the tab can be restored after the
-     * keyboard closes.
+     * keyboard closes and when the screen appears again.
      */
     protected int currentTab;
+    /**
+     * Set once a valid tab has been selected through the tab bar. Until then every appearance
+     * opens tab 1.
+     */
+    protected boolean tabChosen;
+    /**
+     * The tab whose panels are on screen. Only meaningful while tabApplied is set.
+     */
+    protected int shownTab;
+    /**
+     * Set once a tab's panels have been shown. Cleared when all panels are hidden and when the
+     * screen disappears, so the next selection switches the panels again.
+     */
+    protected boolean tabApplied;
     protected boolean visible;
     protected Receiver receiver;
     /**
@@ -76,7 +98,7 @@
 
     /**
      * Also dismisses every open popup and takes the channel list out of the view, leaving only
-     * contentLayout with hidden panels.
+     * contentLayout with hidden panels. No tab counts as shown afterwards.
      */
     private void hideAllPanels() {
         keypadPanel.hide();
@@ -85,6 +107,7 @@
         remoteControl.hide();
         PopupManager.getInstance().dismissAll();
         listView.removeFromParent();
+        tabApplied = false;
     }
 
     /**
@@ -96,6 +119,7 @@
         listView.removeFromParent();
         keypadPanel.show();
         remoteControl.show();
+        markShown(TAB_EXTRA);
     }
 
     /**
@@ -107,6 +131,35 @@
         volumeKeys.show();
         commandPanel.show();
         remoteControl.show();
+        markShown(TAB_REMOTE);
+    }
+
+    /**
+     * Records which tab's panels are on screen. Called on the main thread at the end of every
+     * panel switch, so dispatchTab can tell a repeated selection from a real switch.
+     */
+    private void markShown(int tab) {
+        shownTab = tab;
+        tabApplied = true;
+    }
+
+    /**
+     * True for the three indices of getTabBarData.
+     */
+    protected boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread. Otherwise it is posted, and posted
+     * tasks run in posting order. Every panel switch goes through here.
+     */
+    protected void runOnMainThreadOrPost(Runnable task) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            runOnUiThread(task);
+        }
     }
 
     /**
@@ -114,16 +167,12 @@
      * showRemoteView. Off the main thread, both steps are posted and run in posting order.
      */
     protected void hideAllPanelsOnUiThread() {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            RemoteScreen.this.hideAllPanels();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RemoteScreen.this.hideAllPanels();
-                }
-            });
-        }
+        runOnMainThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                RemoteScreen.this.hideAllPanels();
+            }
+        });
     }
 
     /**
@@ -205,17 +254,24 @@
     }
 
     /**
-     * Indices match the getTabBarData order. Any other value changes nothing.
+     * Indices match the getTabBarData order. Any other value changes nothing. A tab whose panels
+     * are already on screen is left as it is, so selecting it again keeps open popups and does
+     * not reload the channel list. Expected on the main thread, where the panel switches record
+     * the shown tab.
      */
     protected void dispatchTab(int tab) {
+        if (!isValidTab(tab) || (tabApplied && shownTab == tab)) {
+            return;
+        }
+
         switch (tab) {
-            case 0:
+            case TAB_CHANNELS:
                 showRemoteView();
                 break;
-            case 1:
+            case TAB_REMOTE:
                 showRemotePanel();
                 break;
-            case 2:
+            case TAB_EXTRA:
                 showTabPanels();
                 break;
         }
@@ -242,63 +298,50 @@
     }
 
     /**
-     * The channel list is reloaded from the backend each time this tab opens.
+     * The channel list is reloaded from the backend each time this tab opens. Selecting it again
+     * while it is on screen goes through dispatchTab, which leaves it as it is.
      */
     protected void showRemoteView() {
         hideAllPanelsOnUiThread();
 
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            RemoteScreen.this.addView(listView);
-            listView.loadContent();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RemoteScreen.this.addView(listView);
-                    listView.loadContent();
-                }
-            });
-        }
-
-
+        runOnMainThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                RemoteScreen.this.addView(listView);
+                listView.loadContent();
+                markShown(TAB_CHANNELS);
+            }
+        });
     }
 
     protected void showTabPanels() {
-
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            RemoteScreen.this.showPanels();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RemoteScreen.this.showPanels();
-                }
-            });
-        }
-
+        runOnMainThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                RemoteScreen.this.showPanels();
+            }
+        });
     }
 
     protected void showRemotePanel() {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            RemoteScreen.this.showRemotePanels();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RemoteScreen.this.showRemotePanels();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Every appearance starts on tab 1, the remote with volume and transport controls.
+        runOnMainThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                RemoteScreen.this.showRemotePanels();
+            }
+        });
+    }
+
+    /**
+     * The first appearance starts on tab 1, the remote with volume and transport controls. Later
+     * appearances reopen the tab last selected in the tab bar.
      */
     protected void selectDefaultTab() {
-        currentTab = 1;
+        if (!tabChosen || !isValidTab(currentTab)) {
+            currentTab = TAB_REMOTE;
+        }
         mNavigationView.showTabs(getTabBarData(), currentTab);
-        showRemotePanel();
+        dispatchTab(currentTab);
     }
 
     @Override
@@ -365,7 +408,8 @@
         setupReceiver();
 
         // Phones only. While the keyboard is up the tab bar is hidden. 200ms after it closes, the
-        // current tab is dispatched again and the tabs are shown again.
+        // current tab is selected again and the tabs are shown again. Its panels are still on
+        // screen, so they are left as they are and the channel list is not reloaded.
         if (!isTablet()) {
             keyboardListener = new UIComponent.KeyboardListener() {
                 @Override
@@ -424,18 +468,21 @@
     @Override
     public void onTabBarClick(int position, JSONObject content) {
         super.onTabBarClick(position, content);
+
+        // An index outside the three tabs keeps the current selection and panels.
+        if (!isValidTab(position)) {
+            return;
+        }
+
         currentTab = position;
-
-        if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            dispatchTab(position);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchTab(position);
-                }
-            });
-        }
+        tabChosen = true;
+
+        runOnMainThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                dispatchTab(position);
+            }
+        });
     }
 
     @Override
@@ -499,6 +546,9 @@
     public void viewWillDisappear(Boolean animated) {
         super.viewWillDisappear(animated);
         visible = false;
+        // The next appearance switches the panels in full and reloads the channel list, even when
+        // it reopens the same tab.
+        tabApplied = false;
 
         if (!this.isTablet()) {
             removeKeyboardListener();
